The water level that the wave rises to is fixed at the moment a WaveAnimator is built. If the view's level is changed afterwards, start still rises to the old level, and stopping the wave after the rise has finished can put the old level back as well. The level the view holds when start is called should be the one it rises to, and a level set after the rise is over should survive a stop. Restarting or stopping in the middle of a rise must still aim for the full level, not the partial one on screen.

The rise is an ObjectAnimator on "waterLevelRatio", going from 0f to whatever waveView.getWaterLevelRatio() returns while the animators are being set up. That getter is called once, and the number is baked into the animator. The comment above it admits as much: a later change to the view's level is ignored unless a new WaveAnimator is built. For a class whose job is to drive one view through repeated starts and stops, that is a trap, because the view's own setter looks as if it works and then the next start overrides it.

Take a view holding 0.5 when the animator is built, set to 0.8 before start. Today the animator still carries the pair 0 and 0.5, so the water climbs for ten seconds and settles at 0.5; the 0.8 is lost as soon as the rise begins writing to the property. With the target read at start, the pair becomes 0 and 0.8 and the water settles where the caller asked.

There is a second path to the same loss. stop calls end on the whole set, and end is meant to move animations to their final values. As far as I know the library's set does that for every child, including one that has already finished, so the rise probably writes its end value again. If the view was built at 0.5, the rise is over and the caller then sets 0.3 while the waves keep moving, stop would bring back 0.5. Refreshing the target just before end makes the value written on stop 0.3, so the caller's level stands whether or not the finished child is replayed.

The obvious move, reading the getter unconditionally in start, is wrong on its own. While the rise is in progress, the getter returns the animated value, not the intended one. Calling start again when the water has climbed to 0.2 on its way to 0.8 would make 0.2 the new target, and repeated calls would shrink the level further each time. stop would have the same fault: it would freeze the level at 0.2 instead of finishing at 0.8. So the refresh has to be skipped while the rise itself is running, and the target already held by the animator stays in force.

The check has to be on the rise and not on the set. The shift and amplitude animators repeat forever, so the set counts as running long after the ten seconds are up, and asking it would refuse exactly the case where a caller adjusts the level on a wave that is already full. Once the rise has ended, the view's level is either the target it reached or something set since, and both are correct to adopt. That is why the rise animator has to become a field; the local variable is out of reach for start and stop.

I considered rebuilding the animators on every start, which is what the old comment hints at. That would mean ending the previous set first to avoid two sets driving one view, and it would still need the same care about a partial level. Calling setFloatValues on the existing animator replaces only the two end points and leaves its ten second duration and its DecelerateInterpolator alone. Reading the level at build time can stay, since it gives the animator valid values from the outset, and the next start replaces them.

Order matters in both methods. In start the refresh has to come before animatorSet.start(), because starting is likely to write 0 to the level at once, and reading after that would give a target of 0. In stop it has to come before animatorSet.end(), since afterwards the old value may already be back on the view.

One limit remains: a level set while the water is still rising is overwritten by the next animated frame, as it is now, and the getter cannot tell such a value from an animated one. I leave that alone and say so in the opening comment, which also has to stop claiming that the target is the level held at build time. A caller who lowers the view's level before start will now see a rise to that lower level, which is the point of the change.

A test should pin down four things: a level set between building and start is the one reached; a level set between stop and a second start is the one reached the second time; a second start or a stop during the rise still ends at the full target; and a level set after the rise is over is still there after stop. The third is the one most easily broken by a later simplification, so it deserves a check at a partial level such as 0.2 with a target of 0.8.

@@ -1,9 +1,12 @@
 /*
  * Drives a WaveView through three animators played together. The wave shift cycles from 0 to 1
  * every second, forever. The water level rises once over ten seconds, slowing as it goes, from 0
- * to the level the view held when this object was built. The amplitude swings between 0.0001 and
- * 0.05 and back every five seconds, forever. start turns the wave on before starting the set, and
- * stop ends it.
+ * to the level the view holds when start is called. The amplitude swings between 0.0001 and 0.05
+ * and back every five seconds, forever. start turns the wave on before starting the set, and stop
+ * ends it.
+ *
+ * A level set on the view before start, or once the rise is over, is kept. A level set while the
+ * water is still rising is overwritten by the next animated value.
  */
 package com.cydalin.evletro.savespace;
 
@@ -21,6 +24,9 @@
 
     private final WaveView waveView;
     private AnimatorSet animatorSet;
+    // Kept apart from the set because its target follows the view's level, and because it finishes
+    // while the other two animators go on repeating.
+    private ObjectAnimator animatorWaterLevelRatio;
 
     public WaveAnimator(WaveView view) {
         waveView = view;
@@ -38,9 +44,8 @@
         animatorWaveShiftRatio.setInterpolator(new LinearInterpolator());
         animators.add(animatorWaveShiftRatio);
 
-        final ObjectAnimator animatorWaterLevelRatio;
-        // The target level is read only once, here, so a later change to the view's level is not
-        // picked up unless a new WaveAnimator is built.
+        // The target level read here is only a first value. updateWaterLevelTarget reads it again
+        // on every start and stop, so a later change to the view's level is picked up.
         animatorWaterLevelRatio = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, waveView.getWaterLevelRatio());
         animatorWaterLevelRatio.setDuration(10000);
         animatorWaterLevelRatio.setInterpolator(new DecelerateInterpolator());
@@ -62,6 +67,9 @@
 
     public void stop() {
         if (animatorSet != null) {
+            // Ending moves the animators to their final values, and that can include a rise that
+            // finished long ago. Its target must be current by then, or the old level comes back.
+            updateWaterLevelTarget();
             animatorSet.end();
         }
     }
@@ -70,7 +78,20 @@
         // The wave is made visible first so that the animated values have something to draw.
         waveView.setShowWave(true);
         if (animatorSet != null) {
+            // The level has to be read before the set starts, since the rise begins by writing 0.
+            updateWaterLevelTarget();
             animatorSet.start();
         }
     }
+
+    private void updateWaterLevelTarget() {
+        // During the rise the view holds a partial level, not the one it is meant to reach, so the
+        // target already in the animator stays. The set itself cannot be asked, because its
+        // repeating animators keep it running after the rise is over.
+        if (animatorWaterLevelRatio.isRunning()) {
+            return;
+        }
+        // At any other time the view holds either the level last reached or one set since then.
+        animatorWaterLevelRatio.setFloatValues(0f, waveView.getWaterLevelRatio());
+    }
 }
